JavaScript conditions can only see the fields of a BML message, and they return false at once when there is no message. The expression path already takes a map of extra variables and works without a BML. Some conditions are checked against a plain map of values, such as flow or task data, and cannot be written in JavaScript today. The JavaScript check should also accept caller variables, with BML fields taking precedence as they do for expressions, and it should work when only the map is given. Existing two-argument calls must behave exactly as before.

Today judgeByJavaScript takes only a script and a BML. It returns false straight away when the script is not valid or when the BML is null. It then enters a Rhino context, puts every BML field whose value at index 0 is valid into the scope as a string, and evaluates the script. Afterwards it walks the scope's ids. Any id starting with "_" is either _RSLT, which decides the result, or is written back into the BML with the underscore removed. judgeByExpression works differently. It takes a Map<String, Object> as well, copies it into the VariableMap first and lays the BML fields over it. It also accepts a null BML. Some callers rely on that: they pass null for the BML and hand all their data in through the map.

So the gap is plain. A condition kept with a bind type that selects JavaScript can never see anything but message fields. It also cannot be used at all where the caller's data lives in a map. The only choice left is to rewrite it as an expression. The two entry points should offer the same inputs, because the choice between them ought to depend on the script language and not on where the data comes from.

I will keep the two-argument judgeByJavaScript as it is in signature. It becomes a one-line delegation to a new three-argument version with a trailing map, passing null. That keeps every existing call compiling and behaving the same. I prefer an overload to changing the signature because a signature change would break all current callers. A separate method with its own copy of the Rhino setup would duplicate the write-back loop, and it is the same job with one more source of variables.

The early guard changes from "bml == null" to "bml == null && map == null". With neither source there is nothing for the script to read, and the old result, false, stays. With only a map the script now runs. For the two-argument path the map is always null, so a null BML still returns false, as today.

Next comes how map values enter the Rhino scope. The BML side only ever puts strings, which Rhino treats as JavaScript strings. Map values are arbitrary objects, and putting a raw Java object into a scope without wrapping is asking for trouble with this older Context.enter style of API. I add a small private helper that hands strings and booleans over unchanged and turns any Number into a Double. It passes null through, and everything else becomes its toString(). Rhino knows String, Boolean and Number as primitives, so "LIMIT > 4" compares numerically and "if (FLAG)" follows the boolean. If I turned every value into text, a Boolean false would become the string "false", which is truthy in JavaScript, and that would be a trap. Converting to Double loses precision for very large longs or BigDecimals. For conditions that is acceptable, and I say so in the comment.

The order matches judgeByExpression: map entries go in first and BML fields after, so a field of the same name replaces the map entry. There is one small difference. The JavaScript side only places BML fields with a valid value, so an empty BML field leaves the map entry visible. The expression side puts BgetObject even when it is empty. I leave the BML loop's own rule alone, because changing it would alter what two-argument callers get.

Map entries with a null value are skipped, just as invalid BML values are skipped. A script that mentions such a name then fails with a reference error and counts as false, the same way a missing BML field does today. Keys that are not valid strings are skipped too.

The "_" prefix is the trickier edge. After evaluation every "_" id in the scope is treated as script output. If a caller's map held "_RSLT", the result would be decided before the script says anything. A map key "_X" would be written into the BML as field "X" although the script never touched it. The expression path has the same exposure through putAll. In the JavaScript path, though, the write-back into the message makes it worse, so I skip map keys that start with "_" and document that the prefix is reserved for values the script hands back.

The BML loop needs only a small change. fetchNames is called only when the BML is non-null, and the existing "al != null" check already covers the rest. In the write-back loop, the plain else that calls Bchg becomes "else if (bml != null)". Without a message there is nowhere to write, while _RSLT is still read. The Chinese comment above that loop stays. I add an English sentence saying that without a BML only _RSLT is used. The comment on the BML loop changes, because variables no longer all come from the BML and are no longer all strings. The file's header comment gains a sentence saying that both methods take an optional map which BML fields override.

Here are two examples. Take a null BML, a map {LIMIT: 5} with an Integer value, and the script "LIMIT > 4". Today there is no way to pass the map, and the two-argument call with a null BML returns false without running anything. With the new method LIMIT becomes 5.0 in the scope and the script evaluates to Boolean true. No _RSLT exists, so retObj's text "true" makes the result true. Now take a BML with A = "1", the map {A: "2"} and the script "A == '1'". The map puts A = "2", the BML loop then replaces it with "1", and the result is true, as judgeByExpression gives for the same inputs.

A third case shows the write-back guard. With a null BML, the map {X: "a"} and the script "var _Y = X + 'b'; true", the id _Y is found but skipped because there is no BML. Nothing throws and the result is true. Under the old else branch, bml.Bchg would have thrown a NullPointerException, the catch would have logged it, and the condition would have come out false.

Nothing else in the file needs to move. The try/catch/finally with Context.exit stays as it is, and so does the handling of retObj when _RSLT is absent. judgeByExpression is untouched, apart from a helper method now sitting just before it. The two-argument calls from the flow and olcom processing code keep their results because they go through the same body with a null map.

A test should pin several things down. First, the map-only case above returns true and the same case with "LIMIT > 9" returns false. Second, a BML field overrides a map entry of the same name. Third, a Boolean false in the map makes "FLAG ? 'true' : 'false'" come out false. Fourth, a map entry "_RSLT" set to "true" does not decide the result of "false". Fifth, a "_" variable set by the script with no BML does not make the check fail. Sixth, the existing two-argument cases, including "var _RSLT = 'false'; true" being false and "A ==" being false, still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides a true/false condition by running a script against the fields of a BML message, either
  * as JavaScript through Rhino or through ExpressionEvaluator. Both methods accept the literal
- * "true" without running anything and expose each field's value at index 0 to the script. The
+ * "true" without running anything and expose each field's value at index 0 to the script. Both
+ * also take an optional map of extra variables, which BML fields of the same name override. The
  * result comes from a _RSLT variable when the script sets one, and otherwise from the script's own
  * value.
  */
@@ -26,7 +27,18 @@
     private static final Logger logger = UIPLogger.getLogger(ScriptTools.class);
 
     public static boolean judgeByJavaScript(String script, BML bml) {
-        if (!StringTools.isValid(script) || bml == null)
+        return judgeByJavaScript(script, bml, null);
+    }
+
+    /**
+     * Runs the script as JavaScript with the caller's variables as well as the BML fields. Either
+     * the message or the map may be null, but not both. Map entries whose names start with "_" are
+     * skipped, since that prefix marks values the script hands back. Strings and booleans keep
+     * their JavaScript type, numbers become JavaScript numbers (as doubles), and any other non-null
+     * value is given to the script as its text.
+     */
+    public static boolean judgeByJavaScript(String script, BML bml, Map<String, Object> map) {
+        if (!StringTools.isValid(script) || (bml == null && map == null))
             return false;
         // Boolean.parseBoolean ignores case, so "TRUE" also returns at once. Any other text,
         // "false" included, is run as a script.
@@ -43,9 +55,22 @@
 
             Context context = Context.enter(null);
             Scriptable scriptable = context.initStandardObjects(null);
-            // Only fields with a valid value at index 0 become script variables, and all of them
-            // are strings.
-            ArrayList<String> al = bml.fetchNames();
+            // Caller variables go in first so that a BML field of the same name replaces them, as
+            // in judgeByExpression. Null values and "_" names are left out.
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    name = entry.getKey();
+                    if (!StringTools.isValid(name) || name.startsWith("_"))
+                        continue;
+                    Object value = toScriptValue(entry.getValue());
+                    if (value != null) {
+                        scriptable.put(name, scriptable, value);
+                    }
+                }
+            }
+            // Only BML fields with a valid value at index 0 become script variables, and those are
+            // strings; without a BML only the map entries are present.
+            ArrayList<String> al = bml == null ? null : bml.fetchNames();
             if (al != null) {
                 for (String key : al) {
                     name = key;
@@ -58,6 +83,7 @@
             retObj = context.evaluateString(scriptable, script, null, 1, null);
 
             // 以"_"开头的脚本变量写回BML，_RSLT作为判断结果
+            // Without a BML there is nowhere to write them back, so only _RSLT is used.
             objs = scriptable.getIds();
             if (objs != null && objs.length > 0) {
                 for (int i = 0; i < objs.length; i++) {
@@ -72,7 +98,7 @@
                             succ = Boolean.parseBoolean(resultValue.toString());
                             match = true;
                         }
-                        else {
+                        else if (bml != null) {
                             bml.Bchg(text.substring(1), 0, resultValue.toString());
                         }
                     }
@@ -95,6 +121,21 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Turns a caller value into something Rhino can hold in a scope: strings and booleans as they
+     * are, numbers as doubles (very large values may lose precision), null as null and everything
+     * else as its text.
+     */
+    private static Object toScriptValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return value.toString();
     }
 
     public static boolean judgeByExpression(String script, BML bml, Map<String, Object> map, boolean withDb) {
